The account drop-down gives no hint of which account is currently selected, and it always opens without regard to it. With many saved accounts the list also grows as tall as the screen lets it, and the user has to hunt for the account in use. Please make the drop-down show clearly which row is the current account, bring that row into view when it opens, and keep the list to a moderate height, scrolling with a cue that more rows follow. If the current account is deleted, the list should follow its replacement. Short lists should keep their natural height.

The drop-down is a plain RecyclerView inside a PopupWindow. When the list is first built it gets a LinearLayoutManager and the adapter, and nothing else. The popup takes its width from getSelectWidth and its height from WRAP_CONTENT, and is then shown below selectView. Nothing on that path looks at currentAccount, so the popup cannot tell the user which of the listed accounts the login button will use.

The height is the second half of the same problem. WRAP_CONTENT asks for as much room as the rows need, and only the space offered by the window limits it. Take rows of 40 design units, a size I assume for the arithmetic: three accounts need 120 units, which is fine, but twelve need 480, and the popup tries to take all of that. Once the list does overflow, it opens wherever it happens to stand, which on the first opening is the top row.

These belong together. A marker on the current row is of little use if that row is out of sight, and bringing a row into view matters only when the list is bounded and scrolls. So I treat the marker, the opening position and the height cap as one piece of behaviour of this drop-down.

For the marker, the obvious alternative is to teach SelectAdapter about the current account and let it style the row. That means changing the adapter's constructor or adding a setter, and keeping a second copy of the selection in step with currentAccount. An ItemDecoration on the list does it from here, and it reads currentAccount each time it draws, so there is no copied state to go stale.

The decoration paints in onDrawOver rather than onDraw. Rows probably carry their own background, and anything painted beneath an opaque row would vanish. The cost is that the bar lies on top of the row's left edge, so I keep it to 3 design units wide. I do not reserve an inset for it, because that would narrow every row.

To find the row I compare uids, the same test compareCurrent already uses to decide whether the deleted account is the current one. Object identity is riskier: currentAccount can come from DBManager's first, and the entries in data are probably separate instances of the same stored accounts. If two entries shared a uid, the first would be marked, which I accept as consistent with the existing rule.

The lookup has to cope with finding nothing. With no current account or no data, currentPosition gives RecyclerView.NO_POSITION, and indexOfFirst returns -1 when no entry matches, which is the same value. In either case the decoration draws nothing and no scroll is requested, so the list opens as it does now.

For the cap I considered passing a fixed height to the PopupWindow. That would leave blank space under a list of two accounts, or force me to measure the rows by hand and update the popup after every deletion. A small RecyclerView subclass that tightens its own height spec avoids both: the popup stays on WRAP_CONTENT, short lists keep their natural height, and the window can shrink again as rows go away.

The measuring rule is simple. An exact spec passes through untouched, since a parent that dictates a height should be obeyed. An unspecified one becomes at most the cap. Otherwise the smaller of the offered size and the cap is used. If the cap converts to 360 pixels and the window offers 600, the list measures against 360; if only 300 are offered, it still respects 300. With my assumed 40-unit rows, twelve accounts now take 180 units instead of 480, and three still take 120.

A cut-off list needs some sign that it goes on, because a row boundary could fall exactly on the edge and make it look complete. A RecyclerView built in code has no scrollbar styling from a layout file, so I prefer the view's own vertical fading edge. It appears only on a side that has more content, so a short list does not show it.

On opening, scrollToPosition is requested just before showAsDropDown, and the layout pass that follows honours it. Suppose the current account stands at index 9 of twelve. Today the first opening starts at index 0 and the user must scroll; with the new lines the layout is anchored on index 9 and filled around it. When every row fits, the request has no visible effect. I also invalidate the list there, because the selection may have changed since the last opening while the scroll position need not.

Deletion is the other moment when the current account changes. When the deleted account was the current one and another remains, compareCurrent refreshes the layout with the replacement, but the list has no idea of it. Calling the same reveal step there moves the list to the new row and repaints the marker. This relies on the deleted entry having left data before compareCurrent runs, which is probably the order in the delete callback and worth confirming, since otherwise the index would be off by one.

For the rest of the program little changes. SelectUiPresenter takes a SelectUiActivity in its constructor, and the class keeps its name, its constructor and the public mLayout and currentAccount. Everything I add is private apart from the companion object itself, and the fixed sizes sit in that one companion object as private constants in design units, converted through ScreenUtils.getDesignPx so that they scale with the screen.

A test should pin the measuring rule first: a tall list offered plenty of room measures to the cap, a short one to its content, and an exact spec is left alone. Next, with the current account far down the list, opening should leave its row laid out, and selecting another account and reopening should move the marker. Deleting the current account while others remain should put the marker on the replacement, and deleting a different account should leave it on the same account even though its index may shift. How the bar sits against the row's real content is best checked by eye on a device.

@@ -2,15 +2,19 @@
  * Shows a picker for saved accounts. Init reports "player_show" and stores the login_status flag,
  * then reads the first stored account. If there is none, the activity finishes; otherwise it
  * builds a SelectLayout for that account and wires its three listeners. The drop-down arrow opens
- * a popup list of accounts sorted by login time. Other login starts phone or account login,
+ * a popup list of accounts sorted by login time. The list is capped in height, opens with the
+ * current account in view and marks its row. Other login starts phone or account login,
  * depending on the init config. The login button passes currentAccount to the presenter's
  * startVerify. Adapter callbacks let the user switch accounts or delete one after confirming. The
  * popup and its list are created on first use and reused until onDestroy.
  */
 package com.landaRen.sdk.platform.module.login
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -35,6 +39,15 @@
 class SelectUiActivity(sdkActivity: SdkActivity, intent: Intent) :
     BaseMvpActivity<SelectUiPresenter>(sdkActivity) {
 
+    companion object {
+        // The sizes are in design units and are converted to pixels for the screen when used.
+        private const val POPUP_MAX_HEIGHT = 180f
+        private const val POPUP_FADE_LENGTH = 16f
+        private const val MARKER_WIDTH = 3f
+
+        private const val MARKER_COLOR = 0xFF3D8BFF.toInt()
+    }
+
     var mLayout: SelectLayout? = null
     private var data: MutableList<Account>? = null
 
@@ -137,7 +150,7 @@
      * This matters only when the deleted account has the same uid as currentAccount. In that case
      * the next first account from DBManager replaces it. If none remains, the same phone or
      * account login choice as "other login" is started; otherwise the layout is refreshed to show
-     * the new account.
+     * the new account, and the account list moves to its row.
      */
     private fun compareCurrent(account: Account) {
         if (currentAccount?.getUid() == account.getUid()) {
@@ -150,6 +163,8 @@
                 }
             } else {
                 mLayout?.update(currentAccount!!)
+                // The popup may still be open behind the dialog, so its marker has to follow.
+                revealCurrentAccount()
             }
         }
     }
@@ -161,14 +176,21 @@
         }
 
         if (list == null) {
-            list = RecyclerView(sdkActivity)
+            list = AccountListView(
+                sdkActivity, ScreenUtils.getDesignPx(sdkActivity, POPUP_MAX_HEIGHT)
+            )
             list?.layoutManager = LinearLayoutManager(sdkActivity)
             list?.adapter = adapter
+            list?.addItemDecoration(CurrentAccountMarker())
+            // The faded edge tells the user that more accounts follow in that direction.
+            list?.isVerticalFadingEdgeEnabled = true
+            list?.setFadingEdgeLength(ScreenUtils.getDesignPx(sdkActivity, POPUP_FADE_LENGTH))
         }
 
         if (window == null) {
             // The popup is as wide as the layout's select area and is focusable, so touching
-            // outside it dismisses it.
+            // outside it dismisses it. Its height follows the list, which limits itself to
+            // POPUP_MAX_HEIGHT.
             window = PopupWindow(
                 list, mLayout!!.getSelectWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true
@@ -179,8 +201,79 @@
             }
         }
 
+        // The current account may have changed since the popup was last open.
+        revealCurrentAccount()
+
         // The popup opens directly below the layout's selectView.
         window?.showAsDropDown(mLayout!!.selectView)
+    }
+
+    /**
+     * Position of currentAccount in the list, matched by uid as in compareCurrent, or
+     * RecyclerView.NO_POSITION if there is no current account or the list does not hold it.
+     */
+    private fun currentPosition(): Int {
+        val uid = currentAccount?.getUid() ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return data?.indexOfFirst { it.getUid() == uid } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the list so that the current account's row is visible and redraws the marker. It
+     * does nothing before the list has been created.
+     */
+    private fun revealCurrentAccount() {
+        val position = currentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            list?.scrollToPosition(position)
+        }
+        // The marker can move to another row without any scrolling.
+        list?.invalidate()
+    }
+
+    /**
+     * A list that is as tall as its rows need, but never taller than maxListHeight pixels. Rows
+     * beyond that are reached by scrolling.
+     */
+    private class AccountListView(context: Context, private val maxListHeight: Int) :
+        RecyclerView(context) {
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            val offered = MeasureSpec.getSize(heightSpec)
+            val cappedSpec = when (MeasureSpec.getMode(heightSpec)) {
+                // The parent has already fixed the height.
+                MeasureSpec.EXACTLY -> heightSpec
+                MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST)
+                else ->
+                    MeasureSpec.makeMeasureSpec(minOf(offered, maxListHeight), MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthSpec, cappedSpec)
+        }
+    }
+
+    /**
+     * Draws a bar along the left edge of the current account's row. It reads currentAccount on
+     * every draw, so there is no second copy of the selection to keep up to date.
+     */
+    private inner class CurrentAccountMarker : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = ScreenUtils.getDesignPx(sdkActivity, MARKER_WIDTH)
+        private val paint = Paint().apply { color = MARKER_COLOR }
+
+        // Drawn over the rows, because a row's own background would hide anything beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = currentPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no view while the row is scrolled out of sight.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                (row.left + markerWidth).toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
     override fun onDestroy() {
